A configuration that has been read and adjusted can only be written back whole. Every numeric setting is a plain int, so the JSON always carries all nine numbers. Keys the source never contained go out as 0, indistinguishable from a real 0. Changing one setting therefore risks overwriting others.

We want to compare an adjusted configuration with the one it came from and get something that serialises to only the settings that differ, under the same keys. Smart detection and its time list should go whole when anything inside them differs. Callers must be able to tell when there is nothing to send. Existing reading and writing must stay the same.

The top-level numbers in PairConfigBean are primitive ints, each tied to a JSON key by SerializedName. Gson always writes a primitive, because a primitive has no way to be unset. An int whose key is absent on reading stays at 0, and the comment above smartDetFrame already says so. On the way out, that 0 looks exactly like one that somebody chose.

For reading and displaying a configuration this is harmless. It matters when the object is used to adjust a device. The code that fills this bean from JSON goes through the setters with optInt, which also gives 0 for a missing key, so the information is already gone by the time anyone wants to write.

Take a source of {"305":2,"227":15,"v_id":7}, and suppose imageQuality is then set to 3. A default Gson today writes {"332":0,"305":3,"227":15,"346":0,"340":0,"102":0,"v_id":7,"142":0,"143":0}. One setting changes and nine are sent, six of them zeros that no one supplied. With updateFrom called on the adjusted bean and given the untouched one, the result serialises to {"305":3}.

The most direct idea is to turn the int fields of the bean itself into Integer. I reject that because it changes what existing beans produce: a bean with untouched fields would stop writing its zeros, and whatever consumes that JSON today may probably depend on them. The need is a second, partial form of the configuration, so I keep the full form as it is and give the partial form its own class, Update.

Update uses the same approach as the rest of the file: annotated fields that Gson handles directly. The difference is that its numbers are Integer, so null can mean unchanged, and a default Gson leaves null fields out. A caller can pass it to the same serialiser it already uses. The one condition is that this serialiser must not be configured with serializeNulls, which would write unchanged settings as explicit nulls. I state that in the class comment, since the class cannot enforce it.

Two classes now map the same keys, and two copies of a literal like "346" could drift apart without any compile error. So I move the eleven top-level keys into private KEY_ constants and let both sets of annotations refer to them. The values are unchanged, and Gson ignores static fields by default, so the constants do not appear in the output. The file's opening comment calls the Java field names the only readable labels for those keys, which stops being true, and the comment about editing a number in the annotation needs to point at the constants instead.

The numeric comparison is one small helper, changedValue, which returns null when the two ints are equal and the new value otherwise. A setting that goes from 1 to 0 therefore yields 0, not null, and it is written. That is the case a careless version gets wrong by treating zero as empty, and it is the main reason the partial form needs boxed numbers.

Key 141 needs more thought because it is an object within an object. I could send only the categories that changed, but whether the receiver merges a partial nested object or replaces the old one with it still has to be checked. Sending the whole object is correct under both readings. So if enable or any of the seven category ints differs, the complete SmartDetDTO goes out. With enable at 1 and person at 1 on both sides, and animal moving from 0 to 1, the result is {"141":{"enable":1,"type":{"animal":1,"bicycle":0,"car":0,"fire":0,"package":0,"person":1,"pet":0}}}.

It would be tempting to compare the nested objects through their toString output, which is already there. That would miss the example above: the text that TypeDTO builds covers person, pet, car, packageX, fire and bicycle, but not animal. A field-by-field matches method on each nested class avoids depending on a display format. I leave the toString text as it is, since changing it is a separate matter.

I keep those matches methods private and do not override equals. An override would change how these mutable objects behave in collections and in list comparisons elsewhere, which is a much wider effect than this work calls for. Private members of nested classes are accessible throughout the enclosing class, so the outer class can still call them.

The list under key 144 follows the same rule as the detection object: any difference sends the whole list. Entries are compared by position, so the same windows in a different order count as a change. The start and stop values are compared as raw strings, because nothing in the bean defines their format, and Objects.equals copes with either one being null. A list that has been emptied is sent as an empty array, which is how a caller clears the schedule.

One difference cannot be expressed. If the base has a detection object or a list and the adjusted bean holds null there, the update leaves that key out. That matches what the full bean does under a default Gson, where a null nested value is simply not written. In that situation isEmpty can return true even though the two beans are not identical, so its meaning has to be that there is nothing to send, not that the two are equal.

The caller has to hold two separate beans, because adjusting the only instance destroys the base. Reading the same JSON twice provides that. The same applies to the nested values: if both beans share one SmartDetDTO, a change inside it is invisible to the comparison. The update also keeps references to the nested values and does not copy them, in line with how the list setter already stores what it is given, so it should be serialised before those objects are altered again. I treat v_id like every other number, sent only when it differs; whether a receiver expects it in every message still has to be checked.

Tests should serialise the result with a default Gson and pin the exact JSON. The useful cases are two identical configurations giving {} and a true isEmpty, a single number changed, a number changed to 0, animal alone changed, a type that is null on one side, an entry with a different stop time, a list emptied, and a list replaced by null. One more should serialise a full bean with unset fields and confirm that all nine numbers are still written under their present keys, because that is the behaviour existing users probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Maps a device configuration JSON object through Gson. Most top-level keys are numeric strings,
- * so the Java field names are the only readable labels. Scalars are ints; key 141 nests a
+ * so the KEY_ constants and the Java field names serve as readable labels. Update is a partial,
+ * write-only form of the same object that carries only the settings differing between two
+ * configurations; the rest of this comment describes the full form. Scalars are ints; key 141 nests a
  * SmartDetDTO whose TypeDTO holds one int per named category, and key 144 holds an array of
  * SmartDetDeploymentTimeDTO start and stop pairs. The classes store values through getters and
  * setters, and each toString builds a one-line text dump that embeds the inner objects' own
@@ -11,47 +13,64 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PairConfigBean {
 
     /**
+     * Top-level JSON keys, shared by the full configuration and Update so that the two cannot
+     * drift apart.
+     */
+    private static final String KEY_DEVICE_RESOLUTION = "332";
+    private static final String KEY_IMAGE_QUALITY = "305";
+    private static final String KEY_IMAGE_RATE = "227";
+    private static final String KEY_LONG_DISTANCE_SENSITIVITY = "346";
+    private static final String KEY_LONG_DISTANCE_SWITCH = "340";
+    private static final String KEY_ROTATE_ENABLE = "102";
+    private static final String KEY_V_ID = "v_id";
+    private static final String KEY_SMART_DET = "141";
+    private static final String KEY_SMART_DET_DEPLOYMENT_TIME = "144";
+    private static final String KEY_SMART_DET_FRAME = "142";
+    private static final String KEY_SMART_DET_SENSITIVITY = "143";
+
+    /**
      * The annotation value, not the field name, decides the JSON key. Renaming a field therefore
-     * leaves parsing intact, while editing a number here changes which key is read and written.
-     */
-    @SerializedName("332")
+     * leaves parsing intact, while editing a KEY_ constant changes which key is read and written.
+     */
+    @SerializedName(KEY_DEVICE_RESOLUTION)
     private int deviceResolution;
-    @SerializedName("305")
+    @SerializedName(KEY_IMAGE_QUALITY)
     private int imageQuality;
-    @SerializedName("227")
+    @SerializedName(KEY_IMAGE_RATE)
     private int imageRate;
-    @SerializedName("346")
+    @SerializedName(KEY_LONG_DISTANCE_SENSITIVITY)
     private int longDistanceSensitivity;
-    @SerializedName("340")
+    @SerializedName(KEY_LONG_DISTANCE_SWITCH)
     private int longDistanceSwitch;
-    @SerializedName("102")
+    @SerializedName(KEY_ROTATE_ENABLE)
     private int rotateEnable;
     /**
      * v_id is the only top-level key that is a word rather than a number.
      */
-    @SerializedName("v_id")
+    @SerializedName(KEY_V_ID)
     private int vId;
     /**
      * Key 141 is a nested JSON object; when it is absent, Gson leaves this field null, so
      * getSmartDetDTO can return null.
      */
-    @SerializedName("141")
+    @SerializedName(KEY_SMART_DET)
     private SmartDetDTO smartDetDTO;
     /**
      * Key 144 is a JSON array; an absent key leaves null here rather than an empty list.
      */
-    @SerializedName("144")
+    @SerializedName(KEY_SMART_DET_DEPLOYMENT_TIME)
     private List<SmartDetDeploymentTimeDTO> smartDetDeploymentTime;
     /**
      * An int field whose key is absent stays at 0, which reads the same as an explicit 0.
      */
-    @SerializedName("142")
+    @SerializedName(KEY_SMART_DET_FRAME)
     private int smartDetFrame;
-    @SerializedName("143")
+    @SerializedName(KEY_SMART_DET_SENSITIVITY)
     private int smartDetSensitivity;
 
     public int getDeviceResolution() {
@@ -148,6 +167,55 @@
 
     public void setVId(int vId) {
         this.vId = vId;
+    }
+
+    /**
+     * Collects the settings whose value here differs from base. Neither configuration is altered.
+     * The detection object and the time list are taken over whole and by reference, so later
+     * changes to them show through the result.
+     */
+    public Update updateFrom(PairConfigBean base) {
+        Update update = new Update();
+        update.deviceResolution = changedValue(base.deviceResolution, this.deviceResolution);
+        update.imageQuality = changedValue(base.imageQuality, this.imageQuality);
+        update.imageRate = changedValue(base.imageRate, this.imageRate);
+        update.longDistanceSensitivity = changedValue(base.longDistanceSensitivity, this.longDistanceSensitivity);
+        update.longDistanceSwitch = changedValue(base.longDistanceSwitch, this.longDistanceSwitch);
+        update.rotateEnable = changedValue(base.rotateEnable, this.rotateEnable);
+        update.vId = changedValue(base.vId, this.vId);
+        update.smartDetFrame = changedValue(base.smartDetFrame, this.smartDetFrame);
+        update.smartDetSensitivity = changedValue(base.smartDetSensitivity, this.smartDetSensitivity);
+        if (this.smartDetDTO != null && !this.smartDetDTO.matches(base.smartDetDTO)) {
+            update.smartDetDTO = this.smartDetDTO;
+        }
+        if (this.smartDetDeploymentTime != null && !sameDeploymentTime(base.smartDetDeploymentTime, this.smartDetDeploymentTime)) {
+            update.smartDetDeploymentTime = this.smartDetDeploymentTime;
+        }
+        return update;
+    }
+
+    /**
+     * Returns null for an unchanged value; a change to 0 returns 0, so it is still sent.
+     */
+    private static Integer changedValue(int before, int after) {
+        return before == after ? null : Integer.valueOf(after);
+    }
+
+    /**
+     * Compares entry by entry, so the same entries in another order count as different. Only
+     * before may be null.
+     */
+    private static boolean sameDeploymentTime(List<SmartDetDeploymentTimeDTO> before, List<SmartDetDeploymentTimeDTO> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            SmartDetDeploymentTimeDTO entry = after.get(i);
+            if (entry == null ? before.get(i) != null : !entry.matches(before.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,6 +257,13 @@
 
         public String toString() {
             return "SmartDetDTO{enable=" + this.enable + ", type=" + this.type + '}';
+        }
+
+        private boolean matches(SmartDetDTO other) {
+            if (other == null || this.enable != other.enable) {
+                return false;
+            }
+            return this.type == null ? other.type == null : this.type.matches(other.type);
         }
 
         /**
@@ -273,6 +348,17 @@
             public String toString() {
                 return "TypeDTO{person=" + this.person + ", pet=" + this.pet + ", car=" + this.car + ", packageX=" + this.packageX + ", fire=" + this.fire + ", bicycle=" + this.bicycle + '}';
             }
+
+            private boolean matches(TypeDTO other) {
+                return other != null
+                        && this.animal == other.animal
+                        && this.bicycle == other.bicycle
+                        && this.car == other.car
+                        && this.fire == other.fire
+                        && this.packageX == other.packageX
+                        && this.person == other.person
+                        && this.pet == other.pet;
+            }
         }
     }
 
@@ -309,5 +395,56 @@
         public String toString() {
             return "SmartDetDeploymentTimeDTO{" + "startTime='" + this.startTime + '\'' + ", stopTime='" + this.stopTime + '\'' + '}';
         }
+
+        private boolean matches(SmartDetDeploymentTimeDTO other) {
+            return other != null
+                    && Objects.equals(this.startTime, other.startTime)
+                    && Objects.equals(this.stopTime, other.stopTime);
+        }
+    }
+
+    /**
+     * The settings that differ between two configurations, made by updateFrom and meant to be
+     * serialised. Numbers are Integer so that an unchanged one is null, and Gson leaves null
+     * fields out unless it is configured with serializeNulls.
+     */
+    public static class Update {
+        @SerializedName(KEY_DEVICE_RESOLUTION)
+        private Integer deviceResolution;
+        @SerializedName(KEY_IMAGE_QUALITY)
+        private Integer imageQuality;
+        @SerializedName(KEY_IMAGE_RATE)
+        private Integer imageRate;
+        @SerializedName(KEY_LONG_DISTANCE_SENSITIVITY)
+        private Integer longDistanceSensitivity;
+        @SerializedName(KEY_LONG_DISTANCE_SWITCH)
+        private Integer longDistanceSwitch;
+        @SerializedName(KEY_ROTATE_ENABLE)
+        private Integer rotateEnable;
+        @SerializedName(KEY_V_ID)
+        private Integer vId;
+        @SerializedName(KEY_SMART_DET)
+        private SmartDetDTO smartDetDTO;
+        @SerializedName(KEY_SMART_DET_DEPLOYMENT_TIME)
+        private List<SmartDetDeploymentTimeDTO> smartDetDeploymentTime;
+        @SerializedName(KEY_SMART_DET_FRAME)
+        private Integer smartDetFrame;
+        @SerializedName(KEY_SMART_DET_SENSITIVITY)
+        private Integer smartDetSensitivity;
+
+        private Update() {
+        }
+
+        /**
+         * True when there is nothing to send. A detection object or time list that became null
+         * cannot be expressed here and does not count as a change.
+         */
+        public boolean isEmpty() {
+            return this.deviceResolution == null && this.imageQuality == null && this.imageRate == null
+                    && this.longDistanceSensitivity == null && this.longDistanceSwitch == null
+                    && this.rotateEnable == null && this.vId == null
+                    && this.smartDetDTO == null && this.smartDetDeploymentTime == null
+                    && this.smartDetFrame == null && this.smartDetSensitivity == null;
+        }
     }
 }
